The switch-mode bottom sheet repeats itself in ways that make it easy to change one copy and miss the other. The display limit of four is written out twice: once for when the cache is enough, once for how many rows to show. Tapping a row and the "don't show" link each carry their own copy of "tell the listener if there is one, then close". The spinner's visibility is toggled by hand in three places. I'd like this tidied so each rule lives in one place, with no change to what users see or what the host receives.

Today the sheet decides in setupDialog whether the cached modes are enough to show at once. The test is modes.size() >= 4, and loadTopModes then copies indices below Math.min(4, modes.size()) into a fresh list. The two literals mean the same thing: four is how many rows fit, so four cached modes are enough to skip loading. Nothing in the code ties them together. If someone raises the row count and forgets the threshold, a cache of four could be shown as complete when the sheet expects more. I want one named constant, MAX_DISPLAYED_MODES, with a comment saying it serves both purposes.

The second duplication is the selection path. onItemClick in the inner ViewHolder takes the row's mode, calls listener.onModeSelected(mode) if the listener is not null, then calls dismiss(). onDontShowClicked does the same at the end of a loop over adapter.modes: it reports the first mode whose getType() is Mode.Type.OFF if the listener exists, then dismisses either way. Both places write the same guard-report-close sequence. I want a private selectModeAndDismiss(Mode) on the fragment that reports a non-null mode to a non-null listener and then always dismisses. Both callers then reduce to one line each.

The loop in onDontShowClicked also reaches into the adapter's private modes field from the outer class. The Java nesting allows it, but it mixes the fragment's job with a search over the adapter's data. Moving that search into the adapter as findFirstModeOfType(Mode.Type) lets the fragment just ask a question. The method returns null when modes has not been set or when no row has the type. That null is exactly the case where the old code reported nothing, and it flows into selectModeAndDismiss, which skips the listener and only closes.

The third spot is the loading indicator. setupDialog sets it GONE in the cached branch and VISIBLE in the loading branch, and onModesListGetEvent sets it GONE again. A small showLoading(boolean) helper reads better. It also lets setupDialog compute one boolean, hasEnoughCachedModes, and pass its negation to showLoading before branching. The order stays as it is: visibility changes first, then either loadTopModes(modes) or the empty setModes followed by modesManager.clearModes(). So the event subscription, which only runs between onStart and onStop, sees the same state it does today.

I considered removing the OFF search from onDontShowClicked altogether. loadTopModes already calls ModeUtils.moveModeToFront(modes, Mode.Type.OFF), so the OFF mode is probably always at index 0 when present. But that depends on how the helper handles several OFF modes or none, and I have not checked that. The "first OFF mode among the displayed rows" contract in the javadoc is the safe statement, so I keep a real search rather than assuming index 0.

For loadTopModes I could keep the index loop and swap in the constant. new ArrayList<>(modes.subList(0, Math.min(MAX_DISPLAYED_MODES, modes.size()))) says the same thing in one expression. The copy matters here. The adapter keeps a reference to whatever list it is handed, not a copy, and subList alone would be a view onto the manager's list. So I wrap it in a new ArrayList and note in the comment that the displayed rows do not follow later changes to the source. The old loop also built a separate list, so that property holds.

Take six cached modes, say A, B, an OFF mode, C, D and E. Today the size check passes because six is at least four, so the spinner goes GONE. moveModeToFront reorders the list, and the loop copies indices 0 through 3. Under the new lines hasEnoughCachedModes is true, showLoading(false) hides the spinner, and subList(0, 4) copies the same four modes in the same order. If the user then taps "don't show", both versions store false under "switch_mode_dialog", report the first OFF row, and close.

Now take three cached modes. Today the check fails, the spinner turns VISIBLE, the adapter gets an empty ArrayList, and the cache is cleared. A tap on "don't show" runs the loop over zero elements, reports nothing, and dismisses. Under the new lines hasEnoughCachedModes is false and showLoading(true) shows the spinner. The same empty list and clearModes follow. findFirstModeOfType finds nothing and returns null, and selectModeAndDismiss skips the listener and dismisses. Same observable result.

With two modes delivered by the event, the old loop ran i from 0 to 1. The new subList bound is Math.min(4, 2), which is 2, so it also yields two rows. With ten modes both versions show indices 0 to 3. An event with a non-empty message still only hides the spinner and leaves the list as it was, because the TextUtils.isEmpty check around loadTopModes stays unchanged.

One edge deserves a thought. selectModeAndDismiss also checks that the mode is not null, which the old onItemClick did not. Could a row tap now pass null where it used to pass a null mode to the listener? Not in practice. onBindViewHolder calls mode.isRunCurrent() on the row's mode, so a null element would throw while binding and could never become a clickable row. The extra check only serves the "don't show" path, where null means "no OFF mode displayed".

The listener field stays as it is. It is still assigned by the cast in onAttach, and the host side expects that cast. HomeActivity implements SwitchModeDialogListener, and ActionCenterLogFragment creates the sheet with the no-argument constructor. None of the public surface changes: the interface, its method, the constructor, onAttach, onStart, onStop and the subscribed onModesListGetEvent keep their signatures. The constant and both helpers are private, and findFirstModeOfType is package-private on a private inner class.

Several comments have to follow the code. The setupDialog comment should speak of MAX_DISPLAYED_MODES, while keeping the worked examples of six and three modes since they remain true. The loadTopModes comment should describe the copied range in terms of the constant. The adapter field's comment should say onDontShowClicked asks the adapter for the OFF mode rather than reading the list itself. The onDontShowClicked javadoc still holds as written.

The existing UI test that waits for the sheet through the host's fragment manager should keep passing untouched. Worth pinning down in tests: with five or more cached modes the spinner is gone and exactly four rows appear, OFF first. With fewer than four the spinner shows and the row count is zero until the event arrives. "Don't show" with no rows closes without calling onModeSelected, and with an OFF row present it calls onModeSelected with that mode once. A row tap reports that row's mode once and closes.

I keep the NO_POSITION early return in onItemClick where it is, because the fragment helper should not need to know about adapter positions. Only the lines after that guard collapse into the single selectModeAndDismiss(modes.get(position)) call.

@@ -45,8 +45,13 @@
     }
 
     /**
-     * Holds only the modes currently displayed; onDontShowClicked also reads it to find the OFF
-     * mode.
+     * Largest number of modes shown at once, and also the number of cached modes that is enough
+     * to skip loading.
+     */
+    private static final int MAX_DISPLAYED_MODES = 4;
+
+    /**
+     * Holds only the modes currently displayed; onDontShowClicked also asks it for the OFF mode.
      */
     private SwitchModeAdapter adapter;
     /**
@@ -76,16 +81,16 @@
         adapter = new SwitchModeAdapter();
 
         List<Mode> modes = modesManager.getModes();
-        // Four or more cached modes are enough to fill the list at once, e.g. six cached modes
-        // show the first four after reordering. With three, the cache is cleared and the list
-        // stays empty until onModesListGetEvent fills it.
-        if (modes.size() >= 4) {
-            loadingIndicator.setVisibility(View.GONE);
+        // MAX_DISPLAYED_MODES or more cached modes are enough to fill the list at once, e.g. six
+        // cached modes show the first four after reordering. With three, the cache is cleared and
+        // the list stays empty until onModesListGetEvent fills it.
+        boolean hasEnoughCachedModes = modes.size() >= MAX_DISPLAYED_MODES;
+        showLoading(!hasEnoughCachedModes);
+        if (hasEnoughCachedModes) {
             loadTopModes(modes);
         } else {
-            loadingIndicator.setVisibility(View.VISIBLE);
-            // An empty list keeps the row count at zero and gives onDontShowClicked's loop nothing
-            // to match while loading.
+            // An empty list keeps the row count at zero and gives onDontShowClicked's search
+            // nothing to match while loading.
             adapter.setModes(new ArrayList<>());
             modesManager.clearModes();
         }
@@ -124,15 +129,7 @@
         IStorageManager storageManager = (IStorageManager) ServiceManager.getInstance().getManager("storage");
         storageManager.getPreferenceHelper().putBoolean("switch_mode_dialog", false);
 
-        if (listener != null && adapter.modes != null) {
-            for (Mode mode: adapter.modes) {
-                if (mode.getType() == Mode.Type.OFF) {
-                    listener.onModeSelected(mode);
-                    break;
-                }
-            }
-        }
-        dismiss();
+        selectModeAndDismiss(adapter.findFirstModeOfType(Mode.Type.OFF));
     }
 
     /**
@@ -142,25 +139,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModesListGetEvent(ModesListGetEvent event) {
-        loadingIndicator.setVisibility(View.GONE);
+        showLoading(false);
         if (TextUtils.isEmpty(event.getMessage())) {
             loadTopModes(event.getModes());
         }
     }
 
     /**
-     * Shows at most four modes, fewer if the list is shorter. Reorders the list passed in.
+     * Shows at most MAX_DISPLAYED_MODES modes, fewer if the list is shorter. Reorders the list
+     * passed in.
      */
     private void loadTopModes(List<Mode> modes) {
         ModeUtils.moveModeToFront(modes, Mode.Type.OFF);
 
-        List<Mode> displayedModes = new ArrayList<>();
-        // Copies indices 0 to min(4, size) - 1 into a new list, e.g. two modes give indices 0 and
-        // 1, and ten give 0 to 3.
-        for (int i = 0; i < Math.min(4, modes.size()); i++) {
-            displayedModes.add(modes.get(i));
-        }
-        adapter.setModes(displayedModes);
+        // Copies indices 0 to min(MAX_DISPLAYED_MODES, size) - 1 into a new list, e.g. two modes
+        // give indices 0 and 1, and ten give 0 to 3. The copy keeps the displayed rows apart from
+        // later changes to the list passed in.
+        int count = Math.min(MAX_DISPLAYED_MODES, modes.size());
+        adapter.setModes(new ArrayList<>(modes.subList(0, count)));
+    }
+
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the mode to the listener when both are present, then closes the dialog either way.
+     * A null mode only closes the dialog.
+     */
+    private void selectModeAndDismiss(Mode mode) {
+        if (listener != null && mode != null) {
+            listener.onModeSelected(mode);
+        }
+        dismiss();
     }
 
     /**
@@ -188,6 +199,22 @@
         void setModes(List<Mode> modes) {
             this.modes = modes;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first displayed mode of the given type, or null when none is displayed or
+         * no list has been set yet.
+         */
+        Mode findFirstModeOfType(Mode.Type type) {
+            if (modes == null) {
+                return null;
+            }
+            for (Mode mode: modes) {
+                if (mode.getType() == type) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -213,11 +240,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Mode mode = modes.get(position);
-                if (listener != null) {
-                    listener.onModeSelected(mode);
-                }
-                dismiss();
+                selectModeAndDismiss(modes.get(position));
             }
 
         }
